Refreshing a table from the server can leave the local database stuck in an open transaction. If deleting the old rows, or writing the new ones, fails with a database error, the error escapes the loader and the transaction is never ended. Later writes then go into a transaction that never commits. A database failure during a load should end cleanly: nothing changes in the table, and the load reports false, the same as a bad reply.

In DBinsertSet, the method begins a transaction on the writable database as soon as a reply has arrived. When insert is 2, it then calls _BS._DBQ().Delete(tip), and for frame-system "bildiriler" it also deletes "bildiriler_frame_yazar". Only after that does it enter the try block whose finally calls endTransaction. So a delete that throws skips that finally block entirely. The likely cause is a SQLiteException, for example when the table for the tip does not exist locally. The exception also gets past DBinsert, which only catches IOException. The caller gets a crash instead of false, and the thread keeps an open transaction on the shared database. Inside the try, the same gap exists for database errors: only JSONException is caught. The finally still runs, but an exception from Insert still escapes to the caller. Whether Insert can throw depends on how _DBQ implements it, which I still have to check. Delete very probably can.

Take DBinsert(2, "oturum") with a valid reply but no "oturum" table in the local schema. Today, "oturum => Veritabanı silindi" is logged, Delete throws, and the exception reaches ActivityMain, which calls DBinsert(2, tip) without handling it. The transaction begun a line earlier is never ended. After the fix, the same call logs a database error with the tip, endTransaction rolls back, and DBinsert returns false. A load with a good reply and a working table behaves exactly as before: the delete, the inserts and setTransactionSuccessful run in the same order, and the method returns true.

Wrapping the whole body of DBinsertSet, or catching RuntimeException in DBinsert, would also stop the crash. But it would hide programming errors such as the NullPointerException a null tip produces in the switch. I prefer to move the mode-2 delete inside the existing try, so every path after beginTransaction reaches the finally. I also add a catch for android.database.SQLException beside the JSONException one. SQLiteException extends that class, so both the delete and any throwing insert are covered, and unrelated runtime errors still surface. The new catch needs one import.

Some comments become false and have to be corrected. The transaction comment promises rollback only for parse failures, and now covers database errors as well. The finally comment lists a caught JSONException as the only caught exit. The "Veritabanı silindi" log stays where it is, just before the delete, because it moves into the try along with it. The "SERVICES_POST NULL" branch and the network-failure path are untouched, since no transaction is open there.

A test should pin down that a delete that fails in mode 2 makes DBinsert return false rather than throw. It should also check that a following successful DBinsert(2, "lookup") still commits. That proves the earlier failure ended its transaction instead of leaving the new load nested inside an uncommitted one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.tr.melvilin.switchedon._AppSetup;
 import com.tr.melvilin.switchedon.app.classes.Bootstrap;
@@ -344,17 +345,19 @@
             // all inserted.
             int insertcount = 0;
             // The delete and the inserts run in one transaction that is committed only after a
-            // full parse, so a reply that fails to parse leaves the table as it was.
+            // full parse, so a reply that fails to parse, or a database error on the way, leaves
+            // the table as it was.
             _BS._DBQ().getWritableDatabase().beginTransaction();
-            if (2 == insert) {
-                _BS._FLOG(tip + " => Veritabanı silindi");
-                // Mode 2 clears the whole table for this tip, and for frame-system records their
-                // authors too; other insert values append to existing rows.
-                _BS._DBQ().Delete(tip);
-                if (tip.equals("bildiriler") && _AppSetup.BILDIRI_SISTEMI == 0)
-                    _BS._DBQ().Delete("bildiriler_frame_yazar");
-            }
-            try {
+            try {
+                if (2 == insert) {
+                    _BS._FLOG(tip + " => Veritabanı silindi");
+                    // Mode 2 clears the whole table for this tip, and for frame-system records
+                    // their authors too; other insert values append to existing rows. Being inside
+                    // the try, a failing delete still reaches the finally that ends the transaction.
+                    _BS._DBQ().Delete(tip);
+                    if (tip.equals("bildiriler") && _AppSetup.BILDIRI_SISTEMI == 0)
+                        _BS._DBQ().Delete("bildiriler_frame_yazar");
+                }
                 // A reply that is not a JSON object, such as an error page, throws here, and the
                 // delete in mode 2 is rolled back with everything else.
                 JSONObject jo = new JSONObject(SERVICE_RES);
@@ -413,9 +416,15 @@
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 _BS._FLOG("e", "Json Pars Hata => " + tip + " => " + ex.toString());
+            } catch (SQLException ex) {
+                // A failing Delete or Insert is reported as false like a parse failure instead of
+                // escaping to the caller, and the rollback below undoes whatever ran before it.
+                ex.printStackTrace();
+                _BS._FLOG("e", "Veritabanı Hata => " + tip + " => " + ex.toString());
             } finally {
                 // Runs on every exit from the try block, including both returns and a caught
-                // JSONException, and commits only if the transaction was marked successful above.
+                // JSONException or SQLException, and commits only if the transaction was marked
+                // successful above.
                 _BS._DBQ().getWritableDatabase().endTransaction();
             }
         } else {
